The full name of a natural person has to be typed in separately from the given names and surnames that the same input already carries. A caller that fills in both given names and both surnames still sends an empty full name unless it builds that text itself, and every caller builds it a little differently: stray spaces, doubled spaces where a second name is missing, different orders. The input should be able to produce the full name from the four parts, with the caller choosing whether surnames or given names come first, and leave the parts themselves untouched.

The class carries the basic client data that the program copies field by field into the PCML elements. Among the String fields are VALPRINOMINP, VALSEGNOMINP, VALPRIAPEINP and VALSEGAPEINP, the two given names and two surnames, and next to them VALNOMCOMINP, the full name. All of them start as "" and their setters store whatever reference they get. Nothing in the class links the full name to the parts. A caller that sets only the four parts sends VALNOMCOMINP as "". We know VALSECBAS.invoke copies VALNOMCOMINP into "VALSECBAS.VALBASINP.VALNOMCOMINP" exactly as the getter returns it, so the gap reaches the program unchanged.

The need follows from the data itself. The full name is almost always derivable from the other four. Having each caller concatenate them invites inconsistent output. A missing second name gives "Juan  Perez" with two spaces, padded input gives edge spaces, and one caller may put surnames first while another puts them last. The class that owns all five values is the natural place to compose the name once, in one way.

I want one public method that builds VALNOMCOMINP from the four parts, stores it in the field, and returns it. The order is the option. A boolean surnamesFirst chooses between surname, surname, name, name and name, name, surname, surname. Both orders are in common use for full names, and I do not want to guess which one the program expects. The caller says which. Storing the result in the field matters because invoke reads the field through the getter. Returning the value lets a caller log or check it without a second call.

I considered other routes and rejected them. Making getVALNOMCOMINP compute the name when the field is empty would change what existing callers get back, and the field would no longer mean what was set. Composing inside setVALPRINOMINP and the other part setters would silently overwrite a full name a caller typed deliberately, and the result would depend on the order of the setter calls. An explicit method that the caller invokes after setting the parts keeps every current path exactly as it is. setVALNOMCOMINP still stores its argument and the getter still returns the field.

Each part is handled by a small private static helper. It ignores a null part, which the setters allow. It trims the part and ignores it if nothing is left. Otherwise it appends a single space only when the builder already holds text, then appends the trimmed part. This gives single spaces between parts and none at the ends, whatever combination is missing. The helper trims only the ends of each part. Spaces inside a part, as in a compound surname, stay as the caller wrote them.

Here is an example. VALPRINOMINP is "Juan", VALSEGNOMINP is "", VALPRIAPEINP is " Perez " and VALSEGAPEINP is null. Today VALNOMCOMINP stays "" unless set by hand. With surnamesFirst false, the new method stores and returns "Juan Perez". With true, it gives "Perez Juan". In a second example all four parts are "" or null. The result is "", the same value the field already defaults to, so calling the method on a fresh object changes nothing visible.

The method does not touch the four part fields. A null part stays null, and invoke still restores "" for it the way it does today. The method does not cut the result to any length either. The PCML element probably has a fixed length, but that length is not stated here, and truncating on a guess could corrupt names in a way that is harder to notice than an overlong value. This limit is worth checking against the program definition later. The method comment should still state that the method does not truncate.

Comments need to follow. The class header describes the object as plain input that invoke copies. I add a sentence saying the full name can be composed from the name parts instead of being written by hand. The field VALNOMCOMINP gets a comment saying it is sent as it stands and is filled from the parts only when the caller asks. The existing comment on setVALPRELCOINP, that every setter stores the reference with no check, stays true, because setVALNOMCOMINP is unchanged. The new method is not a setter in that sense.

No import is needed, since StringBuilder is in java.lang. No name that VALSECBAS uses changes. Its calls to the getters and its default construction through new BASINPDATA() compile and behave as before.

A test should pin down several things. With all four parts filled, both orders come out with single spaces. A missing middle part produces no doubled space. Padded parts come out trimmed. Null and blank parts are skipped. All-empty parts give "". The return value equals what getVALNOMCOMINP returns afterwards. The four part fields keep their original values, including null. Another test should show that a full name set by hand survives untouched as long as the method is not called.

@@ -3,7 +3,8 @@
  * elements under "VALSECBAS.VALBASINP" before it runs the program. Every field has a non-null
  * default, and the setters store whatever they are given, null included. invoke later puts the
  * default back for any null and writes it into this same object, so after a call the caller may
- * find "" or zero where it had left null.
+ * find "" or zero where it had left null. Instead of writing the full name by hand, a caller may
+ * have it composed from the given names and surnames already held here, in either order.
  */
 package ec.bcointernacional.cs0103;
 
@@ -22,6 +23,10 @@
 	private String VALSEGNOMINP = ""; // Segundo Nombre Persona Natural
 	private String VALPRIAPEINP = ""; // Primer Apellido Persona Natural
 	private String VALSEGAPEINP = ""; // Segundo Apellido Persona Natural
+	/**
+	 * The full name is sent as it stands. Nothing fills it from the four name parts above unless the
+	 * caller asks for it through composeVALNOMCOMINP.
+	 */
 	private String VALNOMCOMINP = ""; // Nombre Completo Persona Natural
 	private String VALPAISNAINP = ""; // Pais de Nacionalidad
 	private String VALCANNACINP = ""; // Ciudad de Nacimiento
@@ -105,6 +110,30 @@
 		return VALNOMCOMINP;
 	}
 
+	/**
+	 * Builds VALNOMCOMINP from the two given names and two surnames, stores it and returns it. Each
+	 * part is trimmed, and a part that is null or blank is left out, so the result holds single
+	 * spaces between parts and none at its ends. With surnamesFirst the surnames come before the
+	 * given names; otherwise the given names come first. The four parts are not changed, and the
+	 * result is not cut to any length.
+	 */
+	public String composeVALNOMCOMINP(boolean surnamesFirst) {
+		StringBuilder name = new StringBuilder();
+		if (surnamesFirst) {
+			appendNamePart(name, VALPRIAPEINP);
+			appendNamePart(name, VALSEGAPEINP);
+			appendNamePart(name, VALPRINOMINP);
+			appendNamePart(name, VALSEGNOMINP);
+		} else {
+			appendNamePart(name, VALPRINOMINP);
+			appendNamePart(name, VALSEGNOMINP);
+			appendNamePart(name, VALPRIAPEINP);
+			appendNamePart(name, VALSEGAPEINP);
+		}
+		VALNOMCOMINP = name.toString();
+		return VALNOMCOMINP;
+	}
+
 	public void setVALPAISNAINP(String value) {
 		VALPAISNAINP = value;
 	}
@@ -213,4 +242,22 @@
 		return VALCLACLIINP;
 	}
 
+	/**
+	 * Appends one name part to the full name being built, separated by a single space from what is
+	 * already there. A null part, or one that is blank after trimming, adds nothing.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 }
